Holding the backspace key on the keypad popup does nothing useful: however long it is pressed, one character goes when it is released. Clearing a long number or a mistyped code takes one tap per character, and the popup's keys are meant to stand in for a normal keyboard, where backspace repeats.

A held backspace should keep deleting before the caret, slowly at first and then faster. It should stop on release, when nothing is left before the caret, when another field becomes current, or when the popup closes. A short tap must behave exactly as it does now.

The backspace key has a single listener today. The constructor gives backKeyLayout the shared keyClickListener and nothing else, and the keyboard_back branch of that listener performs one deletion per click. A click fires when the finger lifts, so a long press and a short tap end the same way: one character goes, on release. Nothing in that branch knows that the key is still down, and that is the whole cause of the gap.

The deletion rule itself is sound and I want to keep it. It orders the two selection ends with min and max, removes a selected range as a whole, removes one character before a plain caret, and does nothing when the caret is at zero or when currentEdit is null. A repeated deletion should be this same rule applied again, not a second version of it. So the rule moves into a method, deleteBeforeCaret, which both the tap and the hold call.

For detecting the hold, the platform's long click is the natural start. It already applies the user's own long-press delay, and a handler that returns true keeps the ordinary click from firing on release. That matters, because otherwise every hold would end with one deletion too many. The alternative is to time everything from raw touch events, but then I would also have to rebuild the tap, the press delay and the pressed state that View gives me for free.

After the long click, the next deletions have to be scheduled. Posting them through backKeyLayout with postDelayed is enough, so there is no need for a separate Handler, and removeCallbacks on the same view cancels them. Each run deletes once and posts the next only if there is a reason to go on, so at most one run is ever pending.

The speed needs some care. A fixed fast interval clears a field quickly but makes it hard to stop after two characters, while a fixed slow one feels sluggish on a long number. I use 150 milliseconds after each of the first four deletions and 60 after that. They are named constants at the top of the class, so tuning them later touches one spot.

Take a field holding "1234567890" with the caret at the end. Under the present lines, holding backspace for two seconds leaves "123456789", because only the click on release deletes. Under the new ones the first deletion comes when the long press is recognised, the fifth 600 milliseconds later and the tenth at 900 milliseconds. The field is then empty, deleteBeforeCaret returns false and nothing more is posted. A tap on the same field still gives "123456789".

A caret in the middle works too. With "12345" and the caret after the "2", a tap gives "1345" both before and after the change. A hold goes on to "345" at the next step and stops there, since the caret is now at zero. With "34" selected in "12345", the first step removes the selection and leaves "125" with the caret after the "2", and a hold then carries on with the characters before it.

The return value of deleteBeforeCaret decides whether a hold continues, and it deserves more than a check for an empty field. The amount fields probably have text watchers that rewrite what is typed, for example dropping a leading zero and putting the caret at the end. If a deletion at the front triggered that, a naive repeat would start eating the digits behind the original caret. So I read the caret again after deleting and continue only if it is above zero and no further right than the deletion left it.

I deliberately allow the caret to end up further left than expected. A rule that trims a trailing point after the deletion would shorten the text by one more character and leave the caret one place lower. Insisting on an exact match would halt the hold there for no visible reason. Only a jump to the right means that the next deletion would hit text the user did not aim at.

Stopping on release takes two signals. The run checks isPressed on backKeyLayout, which covers a finger sliding off the key. That alone leaves a hole: if the user lets go and taps again within the 150 millisecond gap, the pending run would see the key pressed by the new tap and delete an extra character. A touch listener therefore stops the repeat on every action except a move, so a new touch never inherits an old hold. It returns false, which leaves clicks and long clicks working as usual.

The current field can also change during a hold, since currentEdit is shared by all the keys and a second finger can tap another field. The repeater remembers the field it began with and gives up once currentEdit is a different one. Without that, a hold begun in one field would run on into the next, which is worse than not repeating at all.

Closing the popup has to cancel the pending run as well. dismiss moves currentEdit to codeEdit, and a run that outlived the window would have no business touching it. I stop the repeater before super.dismiss, while the key is still attached to its window. The watchlist edit fragment calls dismiss itself and builds the popup with false for edit mode. That path gets the same cleanup, and neither the constructor nor any public method changes its signature, so the fragment needs no adjustment.

The stop method is safe to call when nothing is pending: it removes callbacks that may not exist, forgets the field and resets the step count. onLongClick calls it first, so each hold starts slowly again. If a long click arrives without a real press, as from an accessibility service, the first deletion still happens and the follow-up run finds the key not pressed and ends.

A test should pin down that a tap removes exactly one character, that a hold on a ten-character field empties it, and that releasing a hold deletes nothing further. It should also cover a hold with the caret in the middle, which must leave the text after the caret alone, a change of currentEdit during a hold, and dismiss with a run pending. The quick release and second tap is the case most easily broken later, so I would give it a test of its own.

@@ -2,7 +2,8 @@
  * Bottom-anchored numeric keypad popup that types into whichever text field is current, both for a
  * stock code and, in edit mode, for a holding's shares, average price, fee and date. Digit,
  * "00"/"." and backspace keys all edit the field held in currentEdit, and focus changes switch
- * that field and relabel the extra key. The main key either notifies the add listener at once or
+ * that field and relabel the extra key. Holding backspace keeps deleting until it is released or
+ * nothing is left before the caret. The main key either notifies the add listener at once or
  * walks focus from code to shares, price and fee. setCodeEdit must run before the code field is
  * used, since only it looks up codeEdit and its labels. Save validates a locked code before
  * notifying the listener.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,6 +40,15 @@
 import java.util.Date;
 
 public class PortfolioKeypadPopup extends PopupWindow {
+	/**
+	 * Delays in milliseconds between the deletions of a held backspace key. The slow delay follows
+	 * each of the first BACKSPACE_SLOW_STEPS deletions, so the user can still stop after a few
+	 * characters; the fast delay follows every later one.
+	 */
+	private static final int BACKSPACE_SLOW_DELAY = 150;
+	private static final int BACKSPACE_FAST_DELAY = 60;
+	private static final int BACKSPACE_SLOW_STEPS = 4;
+
 	/**
 	 * Receives the request to add. Both the main key outside edit mode and a valid save call it.
 	 */
@@ -116,6 +127,9 @@
 		// by view id.
 		keyboard00.setOnClickListener(keyClickListener);
 		backKeyLayout.setOnClickListener(keyClickListener);
+		// A tap on backspace still goes through keyClickListener; only a hold reaches the repeater.
+		backKeyLayout.setOnLongClickListener(backspaceRepeater);
+		backKeyLayout.setOnTouchListener(backspaceRepeater);
 		searchButton.setOnClickListener(keyClickListener);
 
 		if (editMode) {
@@ -404,19 +418,7 @@
 					}
 				}
 			} else if (id == R.id.keyboard_back) {
-				if (currentEdit != null) {
-					// Selection start can be after end, so min/max order them. A selection is
-					// deleted as a whole; otherwise one character before the caret is removed, and
-					// a caret at 0 does nothing.
-					int selectionStart = Math.min(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
-					int selectionEnd = Math.max(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
-
-					if (selectionStart != selectionEnd) {
-						currentEdit.getText().delete(selectionStart, selectionEnd);
-					} else if (selectionStart > 0) {
-						currentEdit.getText().delete(selectionStart - 1, selectionEnd);
-					}
-				}
+				deleteBeforeCaret();
 			} else if (id == R.id.keyboard_search) {
 				// In edit mode focus advances code → shares → price → fee and stays on fee; from
 				// code it moves only if invalidCode is false.
@@ -473,6 +475,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Performs one backspace on the current field. Returns true when a held key may go on, i.e.
+	 * something was deleted, the caret is not at the start and it did not jump to the right.
+	 */
+	private boolean deleteBeforeCaret() {
+		EditText edit = currentEdit;
+		if (edit == null) {
+			return false;
+		}
+
+		// Selection start can be after end, so min/max order them. A selection is deleted as a
+		// whole; otherwise one character before the caret is removed, and a caret at 0 does
+		// nothing.
+		int selectionStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int selectionEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		int deleteFrom;
+		if (selectionStart != selectionEnd) {
+			deleteFrom = selectionStart;
+		} else if (selectionStart > 0) {
+			deleteFrom = selectionStart - 1;
+		} else {
+			return false;
+		}
+		edit.getText().delete(deleteFrom, selectionEnd);
+
+		// A text watcher may rewrite the text and move the caret to the end. Going on from there
+		// would delete characters that were behind the caret when the key was pressed.
+		int caret = edit.getSelectionStart();
+		return caret > 0 && caret <= deleteFrom;
+	}
+
+	/**
+	 * Repeats backspace while its key is held. The long click does the first deletion and each run
+	 * schedules the next, until the key is released, the current field changes or
+	 * deleteBeforeCaret has no more to do.
+	 */
+	private class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private EditText heldEdit; // field the hold started in
+		private int steps; // deletions done in this hold
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldEdit = currentEdit;
+			deleteAndSchedule();
+			// Consumed, so that releasing the key does not click and delete once more.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A quick second tap must not revive the hold before it, so a new touch stops it as
+			// well as a release.
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off the key.
+			if (heldEdit != null && heldEdit == currentEdit && backKeyLayout.isPressed()) {
+				deleteAndSchedule();
+			} else {
+				stop();
+			}
+		}
+
+		private void deleteAndSchedule() {
+			if (!deleteBeforeCaret()) {
+				stop();
+				return;
+			}
+			steps++;
+			backKeyLayout.postDelayed(this, steps <= BACKSPACE_SLOW_STEPS ? BACKSPACE_SLOW_DELAY : BACKSPACE_FAST_DELAY);
+		}
+
+		void stop() {
+			backKeyLayout.removeCallbacks(this);
+			heldEdit = null;
+			steps = 0;
+		}
+	}
+
+	private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
 
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
@@ -575,6 +664,8 @@
 
 	@Override
 	public void dismiss() {
+		// Stopped first, while the key is still attached, so no deletion runs after closing.
+		backspaceRepeater.stop();
 		super.dismiss();
 		if (currentEdit != null) {
 			currentEdit.clearFocus();
